The filter screen forgets what the user has picked whenever the system recreates it, for example on a configuration change or when it is reclaimed while the date chooser is in front. It then comes back with the selections it was launched with. A date picked in the meantime lands on those old values, and tapping the filter button returns them as if the user had chosen them. The choices made so far should survive recreation, including a reset that has not been applied yet. First opening, reset and the returned result should stay as they are for callers.

The screen has one source for its starting state. At the end of onCreate every filter block is seeded from getIntent(), and savedInstanceState is passed to super.onCreate and then ignored. That is right the first time the screen opens, because the launching extras are the current selection at that moment. It is wrong every later time onCreate runs for the same screen, because by then the user may have changed any of the blocks and the Intent still holds the old values.

Recreation is not exotic here. The request codes exist because each end of the time range is picked in DateChooseActivity, so this screen regularly sits behind another one in the middle of an unfinished selection. If the system reclaims it there, the result is delivered to a new instance whose blocks have just been filled from the launching extras. A configuration change such as rotation leads to the same place, unless the manifest rules it out, which still has to be checked.

An example makes the loss concrete. Say the caller launches with paymentMethods set to "A" and no cashierIds, using "A" as a stand-in for whatever string the block understands. The user switches the payment method to "B", picks cashier "7", and opens the chooser for the end date. The activity is recreated while the chooser is in front. Under the present code onCreate calls setSelectState("A") on the payment filter and setSelectState(null) on the cashier filter, then onActivityResult puts the new end time on top. The screen mixes one fresh date with stale choices, and the filter button returns "A" and probably no cashier.

With the selection saved, the same sequence goes differently. Before the activity goes away, its state holds paymentMethods "B" and cashierIds "7". The new instance skips the launching extras, puts "B" and "7" back, and then takes the end time from the chooser. The filter button returns what the user actually picked.

The second example is a reset that has not been applied. The user opens the screen with businessTypes "X", taps reset, and the screen is recreated. Today "X" is back, which silently undoes the reset. Saving whatever getSelectState gives after the reset, and restoring that, keeps the block cleared. This is also why a missing value in the saved selection must not fall back to the launching extra key by key: an absent value there means that nothing is picked.

For the shape of the saved data, the filter button already answers the question. It packs seven values from six blocks into an Intent, under the same keys that the screen reads at launch. That Intent is a complete description of the selection, and Intent is Parcelable, so it can go into the outgoing Bundle as it is. One method that collects the selection then serves both the result and the saved state, and one method that applies a selection serves both the launching Intent and the restored one. A separate holder class with seven fields would only repeat what the extras already express.

I also consider letting each filter view save itself through the view hierarchy. That would spread the work over six classes and depend on each having an id and a careful onSaveInstanceState. The activity already owns the round trip through getSelectState and setSelectState, so keeping the matter here is smaller and easier to check as a whole.

Where the restore happens matters. Widgets inside the blocks that have ids may put back their own state during super.onRestoreInstanceState, which runs after onCreate. If I applied the saved selection in onCreate, that later pass could disturb it. So onCreate applies the launching extras only when savedInstanceState is null, and the saved selection is applied in onRestoreInstanceState after the super call, where it has the last word.

For the same reason I clear the blocks before applying the saved selection. A null passed to setSelectState may well be treated as nothing to do, in which case a widget that restored itself would keep a stale mark. The reset button already has the exact sequence of calls for clearing all six blocks, so I move it into a method that both paths use. The first opening does not clear anything, so its behaviour stays as it is today.

The pending date result fits this order. The platform delivers onActivityResult after onRestoreInstanceState, so a picked begin or end time is set on top of the restored range and is not overwritten by it. A cancelled pick still returns early and now leaves the restored range in place. I note this order in a comment at that spot, since it is the part a later reader could break by moving the restore to a later callback.

There is one fallback. If a saved Bundle arrives without the selection in it, onRestoreInstanceState uses getIntent(), which gives what the screen shows today. It costs one condition and avoids an empty screen in that case. It applies only to the selection as a whole, never to single keys, for the reason given with the reset example.

The keys become private constants because they now serve reading, returning and saving, and a typo in one of them would lose a value quietly. Their texts stay exactly as they are, since callers launch and read with the same strings. The values are put with the same putExtra calls on the same getters and in the same order, so the result Intent does not change for anyone. The state key has a longer, specific name so that it is unlikely to collide with something BaseActivity saves.

I declare both lifecycle overrides public. onCreate here is public too, although the platform declares it protected, which suggests that BaseActivity may widen such methods. A public override compiles whether or not it does, while a protected one would fail if the base class were wider.

A test should launch with one set of extras, change several blocks, recreate the activity, tap the filter button and compare all seven returned values with the changed ones. A second should reset, recreate and check that the launching values do not return. A third should recreate with a date request pending, deliver an OK result, and check that the picked end changes while the other blocks keep the user's choices. A plain launch followed directly by the filter button guards the existing round trip. One thing to check by hand is the time filter with no dates, since setDateRangeWithDefault may fill in a range of its own; a relaunch with an unset range goes through the same call today, so the two would at least agree.

@@ -5,8 +5,10 @@
  * statistics ids used. Begin and end times are picked in DateChooseActivity, launched with
  * separate request codes, and onActivityResult routes the chosen time back to the matching end of
  * the time filter. Reset clears every filter block, and the filter button packs each block's state
- * into the result Intent under the same keys that were read in onCreate, so the caller can pass
- * them back unchanged next time.
+ * into the result Intent under the same keys as the launching extras, so the caller can pass them
+ * back unchanged next time. The selection in progress is also kept in the saved instance state, so
+ * when the system recreates the screen, for example while DateChooseActivity is in front, the
+ * choices made so far come back instead of those in the launching Intent.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.activity;
 
@@ -49,6 +51,23 @@
     public static final int REQUEST_CODE_BEGIN_DATE = 1;
     public static final int REQUEST_CODE_END_DATE = 2;
 
+    /**
+     * Keys of the selection, shared by the launching Intent, the result Intent and the saved
+     * selection. Callers use the same texts, so they must not change.
+     */
+    private static final String EXTRA_BUSINESS_TYPES = "businessTypes";
+    private static final String EXTRA_PAYMENT_TYPES = "paymentTypes";
+    private static final String EXTRA_PAYMENT_METHODS = "paymentMethods";
+    private static final String EXTRA_MERCHANT_TYPES = "merchantTypes";
+    private static final String EXTRA_BEGIN_DATE = "beginDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    private static final String EXTRA_CASHIER_IDS = "cashierIds";
+    /**
+     * Saved instance state key of the selection in progress, stored as an Intent that carries the
+     * keys above.
+     */
+    private static final String STATE_SELECTION = "flow_filter_selection";
+
     private OrderTypeFilter mOrderTypeFilter;
     private MoneyFlowFilter mMoneyFlowFilter;
     private TimeFilter mTimeFilter;
@@ -70,15 +89,31 @@
         setContentView(R.layout.business_income_filter_activity);
         initView();
 
-        // Each block is seeded from the extra of the same name; a missing extra arrives here as
-        // null.
-        mOrderTypeFilter.setSelectState(getIntent().getStringExtra("businessTypes"));
-        mMoneyFlowFilter.setSelectState(getIntent().getStringExtra("paymentTypes"));
-        mPayMethodFilter.setSelectState(getIntent().getStringExtra("paymentMethods"));
-        mMerchanTypeFilter.setSelectState(getIntent().getStringExtra("merchantTypes"));
-        mTimeFilter.setDateRangeWithDefault(getIntent().getStringExtra("beginDate"),
-                getIntent().getStringExtra("endDate"), false);
-        mCashierFilter.setSelectState(getIntent().getStringExtra("cashierIds"));
+        // The launching extras only describe the selection on the first opening. When the screen
+        // is recreated, onRestoreInstanceState puts back what the user had picked by then.
+        if (savedInstanceState == null) {
+            applySelection(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTION, collectSelection());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets widgets inside the blocks restore themselves, so the saved selection
+        // is applied after it and has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent selection = savedInstanceState.getParcelable(STATE_SELECTION);
+        if (selection == null) {
+            selection = getIntent();
+        }
+        // Cleared first, so that a block saved without a selection really ends up empty.
+        clearAllFilters();
+        applySelection(selection);
     }
 
     @Override
@@ -122,12 +157,7 @@
             public void onClick(View view) {
                 // Clears all six blocks, but nothing is returned to the caller until the filter
                 // button is tapped.
-                mOrderTypeFilter.refresh();
-                mMoneyFlowFilter.refresh();
-                mPayMethodFilter.refresh();
-                mTimeFilter.reset();
-                mMerchanTypeFilter.clearSelection();
-                mCashierFilter.clearSelection();
+                clearAllFilters();
             }
         });
         //筛选按钮
@@ -141,17 +171,9 @@
                 } else {
                     StatisticsHelper.onClick(FlowFilterActivity.this, "b_caztfkbl", null, "c_2sus153y");
                 }
-                // Result keys mirror the extras read in onCreate, so the caller can feed this
-                // Intent straight back in to restore the selection.
-                Intent intent = new Intent();
-                intent.putExtra("businessTypes", mOrderTypeFilter.getSelectState());
-                intent.putExtra("paymentTypes", mMoneyFlowFilter.getSelectState());
-                intent.putExtra("paymentMethods", mPayMethodFilter.getSelectState());
-                intent.putExtra("beginDate", mTimeFilter.getBeginDate());
-                intent.putExtra("endDate", mTimeFilter.getEndDate());
-                intent.putExtra("cashierIds", mCashierFilter.getSelectState());
-                intent.putExtra("merchantTypes", mMerchanTypeFilter.getSelectState());
-                setResult(RESULT_OK, intent);
+                // Result keys mirror the launching extras, so the caller can feed this Intent
+                // straight back in to restore the selection.
+                setResult(RESULT_OK, collectSelection());
                 finish();
             }
         });
@@ -188,6 +210,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // If the screen was recreated behind the chooser, onRestoreInstanceState has already run
+        // here, so the picked time lands on top of the restored selection.
         // A cancelled or failed pick returns early and leaves the time filter as it was.
         if (resultCode != RESULT_OK) {
             return;
@@ -203,4 +227,43 @@
             mTimeFilter.setEndTime(endTime);
         }
     }
+
+    /**
+     * Seeds each block from the extra of the same name; a missing extra arrives at the block as
+     * null.
+     */
+    private void applySelection(Intent selection) {
+        mOrderTypeFilter.setSelectState(selection.getStringExtra(EXTRA_BUSINESS_TYPES));
+        mMoneyFlowFilter.setSelectState(selection.getStringExtra(EXTRA_PAYMENT_TYPES));
+        mPayMethodFilter.setSelectState(selection.getStringExtra(EXTRA_PAYMENT_METHODS));
+        mMerchanTypeFilter.setSelectState(selection.getStringExtra(EXTRA_MERCHANT_TYPES));
+        mTimeFilter.setDateRangeWithDefault(selection.getStringExtra(EXTRA_BEGIN_DATE),
+                selection.getStringExtra(EXTRA_END_DATE), false);
+        mCashierFilter.setSelectState(selection.getStringExtra(EXTRA_CASHIER_IDS));
+    }
+
+    /**
+     * Packs the current state of every block into an Intent that applySelection can read back. It
+     * serves both as the result for the caller and as the saved selection.
+     */
+    private Intent collectSelection() {
+        Intent selection = new Intent();
+        selection.putExtra(EXTRA_BUSINESS_TYPES, mOrderTypeFilter.getSelectState());
+        selection.putExtra(EXTRA_PAYMENT_TYPES, mMoneyFlowFilter.getSelectState());
+        selection.putExtra(EXTRA_PAYMENT_METHODS, mPayMethodFilter.getSelectState());
+        selection.putExtra(EXTRA_BEGIN_DATE, mTimeFilter.getBeginDate());
+        selection.putExtra(EXTRA_END_DATE, mTimeFilter.getEndDate());
+        selection.putExtra(EXTRA_CASHIER_IDS, mCashierFilter.getSelectState());
+        selection.putExtra(EXTRA_MERCHANT_TYPES, mMerchanTypeFilter.getSelectState());
+        return selection;
+    }
+
+    private void clearAllFilters() {
+        mOrderTypeFilter.refresh();
+        mMoneyFlowFilter.refresh();
+        mPayMethodFilter.refresh();
+        mTimeFilter.reset();
+        mMerchanTypeFilter.clearSelection();
+        mCashierFilter.clearSelection();
+    }
 }
